The package download in the update check writes straight into the final file name. If the connection drops or the server answers badly part-way through, a truncated package is left under the name the installer expects. Any complete package already stored under that name is also overwritten as soon as the transfer starts. The download should only ever appear under its final name once it has fully arrived. A failed transfer should leave no partial file behind and should leave any previous copy untouched. Success and error callbacks must keep arriving on the main thread as they do today.

Today `download` builds `file = new File(path, fileName)` and opens `new FileOutputStream(file)` directly on it inside the response handler. Opening that stream truncates whatever was there. From the first byte on, the target name holds an incomplete package. If `in.read` throws midway, or the body ends early, the catch posts `callback.onError` and the half-written file stays where it is. The `onFailure` path never touches the file. In the response path, though, the damage is done the moment the stream opens, so even a transfer that fails right after the headers destroys a good copy from an earlier run.

This matters because the update library probably looks for the package at that path and hands it to the installer. A truncated APK under the real name is the worst outcome. It looks present, but it fails at install time with a parse error instead of a clean "download failed".

The fix I want is the usual write-then-rename. The bytes go to a sibling file, `fileName` plus a `.part` suffix, in the same directory. Only after the copy loop finishes and both streams are closed does that file replace the target. Because it sits in the same directory, `renameTo` is a plain rename on the same filesystem, not a copy. I first delete an existing target, so the rename does not depend on overwrite semantics. If either step fails I throw an `IOException` with a short message. The existing catch turns that into `callback.onError`, so callers see no new kind of failure.

Cleanup goes in both failure paths. In the catch of `onResponse`, the inner try-with-resources has already closed the output stream by the time the catch runs, so deleting the part file is safe there. In `onFailure` the part file normally does not exist yet. A process killed during an earlier download could still have left one behind, so I delete it there too. A small `discard` helper does the deletion. If the delete fails it falls back to `deleteOnExit`, so nothing throws from inside the error path.

Another option would be to keep writing to the target and delete it on error. That still destroys any previous good copy the moment the stream opens, and a crash mid-write would still leave a truncated file under the real name. A temp directory elsewhere would break the same-filesystem rename. The sibling file avoids both problems and needs no new dependencies: only `java.io.File`, which is already imported.

Take a 10 MB package whose connection drops after 4 MB. Today the caller gets `onError` with the socket message, and `fileName` holds 4 MB of garbage, replacing any earlier complete download. With the change, `onError` carries the same message, `fileName.part` is gone, and `fileName` is either absent or still the previous complete package. On a successful 10 MB transfer, both versions end with `onResponse(file)` pointing at the same path with the full content. The only difference is that the bytes passed through the `.part` name first. Progress reporting is unchanged: the same `done / total` fraction is posted per chunk.

Some edge cases. The `!response.isSuccessful() || body == null` check throws before any stream is opened, so no part file is created. The discard in the catch is then a harmless no-op. A stale `.part` from a previous crash is simply truncated when the new stream opens. If the directory is not writable, `FileOutputStream` fails exactly as it does today. The error text is new only for a failed delete or rename, which today cannot happen. The class comment gets a sentence saying the package appears under its final name only when complete.

A test against a mock HTTP server should pin this down. A response that disconnects during the body must call `onError`, leave no `fileName.part`, and leave a pre-seeded `fileName` byte-for-byte intact. A normal response must call `onResponse` with a file of the full body length, and no `.part` file may remain.

@@ -27,9 +27,12 @@
  * The update check's network side (MainActivity.checkUpdate): GET of the version URL and download of
  * the package, with OkHttp; answers are delivered on the main thread. The server wraps the version in
  * its usual envelope {code, msg, data}: the callback gets the data object, or the message as an error.
+ * The package is written to a ".part" file next to the target and only takes the final name once it has
+ * fully arrived, so a broken transfer never leaves a truncated package or destroys an earlier one.
  */
 public class UpdateHttpManager implements HttpManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
@@ -78,9 +81,11 @@
     public void download(String url, String path, String fileName, final FileCallback callback) {
         callback.onBefore();
         final File file = new File(path, fileName);
+        final File part = new File(path, fileName + PART_SUFFIX);
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                discard(part);
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
 
@@ -93,7 +98,7 @@
                     final long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -101,11 +106,30 @@
                             main.post(() -> callback.onProgress(progress, total));
                         }
                     }
+                    moveInto(part, file);
                     main.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    discard(part);
                     main.post(() -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
         });
     }
+
+    /** Gives the completed download its final name, replacing any earlier package there. */
+    private static void moveInto(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getName());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move download to " + file.getName());
+        }
+    }
+
+    /** Removes an unfinished download; never throws, since it runs on the error path. */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
 }
